The crash record file is not robust against interruption or damage. Saving truncates the existing file before the new content is written. If the process dies at that moment, which is likely in a crash-handling path, the previous history is lost or only part of it remains. Loading then makes things worse. A read error or unparseable content is only logged, the method still reports success, and the snapshot or list may already hold part of the data. A save should replace the old file only once the new content is complete. A load should report success only when the whole file was read and parsed, and otherwise leave its outputs untouched.

Today `saveRecords` serialises the snapshot and records to JSON and hands the bytes to `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the target file immediately. From then until `write` returns and the stream is closed, the only copy of the crash history on disk is empty or partial. This code runs around crashes, so a process that dies in that window is not unusual. The next start then finds either an empty file, which `loadRecords` treats as "nothing stored", or a prefix of a JSON document.

`loadRecords` does not handle that prefix sensibly. Its three read-phase catch blocks (`FileNotFoundException`, `IOException`, `Exception`) only log and fall through, so bytes collected before a failed `read` still go to the parser. In the parse phase it writes `snapshot.startCount` first and then appends each `CrashRecord` to the caller's `records` as it goes. Both catch blocks again only log, and the method ends with `return true` no matter what happened. A caller cannot tell a good load from a corrupt one, and may be left with a changed `startCount` and half a list.

I want the write side to be atomic. I will write the JSON to a sibling file in `getFilesDir()` named after the real file plus a `.tmp` suffix. Then I flush and `getFD().sync()` it, close it and set `output` to null so the existing `finally` does not close it twice, and `renameTo` it over the real file. On Linux a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new one, never a mix. If the rename fails I delete the temporary file and throw an `IOException`. The existing `IOException` catch then logs it, which matches how write failures are reported today. The file name, its directory and the JSON layout stay exactly as before, so stored data from earlier runs still loads. A `.tmp` file left by a crash mid-write is harmless, because the next save overwrites it. I also considered just catching more carefully around `openFileOutput`, but nothing short of writing elsewhere first protects the old content.

On the read side, each read-phase catch now returns false. The `finally` still closes `input`. Parsing fills a local `startCount` and a local list. Only after the whole array has been walked do I assign `snapshot.startCount` and call `records.addAll(loaded)`. Both parse catch blocks return false, and `return true` is reached only after that commit. This needs `java.util.ArrayList` imported. I prefer staging to trying to roll back a caller's list, because the list may already contain entries from elsewhere.

Here are two examples. First, a file cut off partway through the records array. `new JSONObject(...)` throws `JSONException`. Today that is logged and the method returns true with nothing added. With the new lines it returns false. Second, a complete document whose array's second element is not an object. Today `startCount` is overwritten, the first record is already in `records`, `getJSONObject(1)` throws, and the method still returns true. With the new lines `getJSONObject(1)` still throws, but `snapshot` and `records` are untouched and the result is false.

A read failure after, say, one 512-byte buffer has been filled currently leaves 512 bytes in `builder` and goes on to parse them. Now it returns false straight from the catch. A file that exists but holds zero bytes still returns false through the existing `builder.size() == 0` check, as before.

One behaviour visible to callers changes beyond these. A null `snapshot` used to throw a `NullPointerException` on the second line of the parse block. The general `Exception` catch swallowed it and the method returned true with no records. The dereference now happens at the commit point, so the same call returns false and adds nothing. I think that is the more honest result, and saving already tolerates a null snapshot separately. Whoever calls `loadRecords` probably passes a real snapshot, but I still have to check that no caller relies on the old true.

A test should save a list, then simulate a stale `.tmp` and confirm a second save still produces a loadable file. It should write truncated JSON and malformed array entries into the records file and assert that `loadRecords` returns false with the list still empty and `startCount` unchanged. Finally it should round-trip a valid file and check that every field and the `true` result are preserved.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,8 +64,18 @@
             }
             String jsonData = jsonObject.toString();
             String fileName = isMainProcess(context) ? StringDecoder.decrypt("") : StringDecoder.decrypt("") + getProcessName(context);
-            output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            File dir = context.getFilesDir();
+            File tmpFile = new File(dir, fileName + ".tmp");
+            output = new FileOutputStream(tmpFile);
             output.write(jsonData.getBytes());
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!tmpFile.renameTo(new File(dir, fileName))) {
+                tmpFile.delete();
+                throw new IOException("rename " + tmpFile.getName() + " failed");
+            }
         } catch (IOException e) {
             LogHelper.error(StringDecoder.decrypt(""), StringDecoder.decrypt(""), e);
         } catch (Exception e) {
@@ -99,10 +110,13 @@
             }
         } catch (FileNotFoundException e) {
             LogHelper.error(StringDecoder.decrypt(""), StringDecoder.decrypt(""), e);
+            return false;
         } catch (IOException e) {
             LogHelper.error(StringDecoder.decrypt(""), StringDecoder.decrypt(""), e);
-        } catch (Exception e) {
-            LogHelper.error(StringDecoder.decrypt(""), StringDecoder.decrypt(""), e);
+            return false;
+        } catch (Exception e) {
+            LogHelper.error(StringDecoder.decrypt(""), StringDecoder.decrypt(""), e);
+            return false;
         } finally {
             try {
                 if (input != null) {
@@ -116,8 +130,9 @@
             return false;
         try {
             JSONObject jsonObject = new JSONObject(builder.toString());
-            snapshot.startCount = jsonObject.optLong(StringDecoder.decrypt(""), 1L);
+            long startCount = jsonObject.optLong(StringDecoder.decrypt(""), 1L);
             JSONArray jsonArray = jsonObject.getJSONArray(StringDecoder.decrypt(""));
+            List<CrashRecord> loaded = new ArrayList<CrashRecord>();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 if (jsonObject1 != null) {
@@ -132,14 +147,18 @@
                     crashRecord.mode = jsonObject1.optInt(StringDecoder.decrypt(""), 0);
                     crashRecord.duration = jsonObject1.optLong(StringDecoder.decrypt(""), 0);
                     if (!TextUtils.isEmpty(crashRecord.tag)) {
-                        records.add(crashRecord);
+                        loaded.add(crashRecord);
                     }
                 }
             }
+            snapshot.startCount = startCount;
+            records.addAll(loaded);
         } catch (JSONException e) {
             LogHelper.error(StringDecoder.decrypt(""), StringDecoder.decrypt(""), e);
-        } catch (Exception e) {
-            LogHelper.error(StringDecoder.decrypt(""), StringDecoder.decrypt(""), e);
+            return false;
+        } catch (Exception e) {
+            LogHelper.error(StringDecoder.decrypt(""), StringDecoder.decrypt(""), e);
+            return false;
         }
         return true;
     }
